The tracking test covers only the good path: an executor opens the main screen, the scheduled work runs, and the position reaches the backend. The stand-in for the location settings check can also refuse when GPS is off, but nothing exercises that answer, so a regression that reports an officer's position with location switched off would go unnoticed. Cover that case. Also make the existing case show that the position comes from the work's run and not from opening the screen, and have a position that never arrives fail with a readable message instead of a NullPointerException.

The existing case does everything in one method: it signs in, grants the permissions, opens the main screen, looks up the unique work "Periodic", starts it by id and then polls user "102" for `last_location`. That is a sound end-to-end path, but it only asks whether a position arrives when everything is in order.

The gap shows in `ShadowSettingsClient`. Its `checkLocationSettings` has two answers: an empty `LocationSettingsResponse` when the GPS provider is enabled, and an `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE` when it is not. The case never says which state the provider is in, so the refusing branch is written but never deliberately used. For a tracking feature the refusing side matters at least as much as the other, because it is the one where nothing should leave the device.

There is also a weakness in how the present case fails. The loop ends either because `location` is set or because 100 passes are over, and the next line calls `location.get("lat")` regardless. If the work runs but nothing arrives, `location` is still null and the outcome is a NullPointerException. The comment above the loop admits as much. Whoever sees that has to read the test to learn that the backend simply never got a position.

The third point is attribution. The case checks that the entry is `ENQUEUED`, then sets a location and starts the work, but it never looks at the user's record before that. I want one read of the record between the scheduling assertions and the start of the work, expecting no location. If opening the screen ever begins to send a position by itself, that read has a chance to say so directly. It is a single read, so it catches a position that is already there and not one still on its way.

For the refused case the first question is what to assert. One option is that no work is scheduled under "Periodic" at all. That would tie the test to the screen being the place where settings are checked. The check may equally well sit in the work itself, and I would have to confirm that in the production code first. What matters to a user is the same in both designs: the record on the backend has no location. So the new case starts whatever work it finds, which may be none, and asserts on the record, not on what was scheduled.

That choice makes the helper that starts work loop over the list instead of taking its first element. With one entry it does exactly what the present line does, passing that entry's id to `startWork`. With an empty list it does nothing, and the refused case carries on to the wait. The good path still asserts a size of 1 before it gets there, so tolerance of an empty list does not weaken it.

An assertion that something does not happen is only worth as much as the wait behind it. I considered a short pause for the refused case, but then a slow send could slip past it. Both cases therefore share one polling helper with the present bounds, 100 passes of 50 ms, and it returns null when the passes run out. The good path asserts that the result is not null, the refused path that it is null. The price is that a passing refused case always takes the whole wait, a little over 5 seconds, which I accept for a check of this kind.

Absence has a second trap: the case could pass because the app never got as far as asking about settings. To rule that out, the shadow notes that it has refused, and the refused case asserts this after the wait. The note is static, because the test does not hold the shadow instance, and volatile, because the check might come from a background thread if the work makes it. `setUp` clears it so that one case cannot lend its result to the next.

The order inside the refused case matters as well. It sets a position first and switches GPS off afterwards. Setting the position first means there really is something to send. Switching the provider off last means that, should `Host.setLocation` touch the provider's state, the case still opens the screen with GPS off. The good path conversely switches GPS on explicitly before opening the screen, so that it no longer leans on whatever the default happens to be.

Take the good path with -6.91 and 107.61. Under the present lines the loop picks up the object and the two string comparisons pass; under the new lines the same two comparisons run on the object the helper returns, after a non-null check. If nothing arrives, the present lines throw a NullPointerException at the read of `lat`, while the new ones fail with "no location reached the backend".

Now take the same coordinates with GPS off. Today no case puts that question. Under the new lines the shadow returns the failed task and sets its flag, the helper reads the record on every pass, and null comes back, so both assertions hold. If the app ignored the refusal and sent the position anyway, the helper would stop at the pass where the object shows up and the case would fail with "a location was sent with location off".

Both cases need the same signed-in executor and the same permissions, so that preparation belongs in `setUp`, next to the start of the backend and after it. The application becomes a field there, since the helpers for opening the screen, toggling GPS and starting work all need it. Granting permissions still happens before any screen is launched, so the comment explaining that remains true in its new place.

I leave out a case without the location permission. Opening the screen would then probably lead to a permission request, and how `Host.follow` deals with that has to be checked before a test can rest on it. The refused settings check needs nothing of the sort, as the shadow already supplies the answer.

What the tests should pin down, then, is this: no position on the record when the work is merely scheduled, the exact coordinates once it has run, and no position at all when the settings check is refused, with proof that the check was asked. The answers the shadow gives stay as they are for both provider states. The description at the top of the class has to mention the second outcome too, since polling no longer always ends with a location appearing.

@@ -3,12 +3,16 @@
  * enqueues the unique work "Periodic", and that running that work sends the device's location to
  * the backend. Location comes from a shadowed fused provider set through Host, and
  * ShadowSettingsClient answers the settings check from the GPS provider's state. Instead of
- * waiting for the scheduler, the test starts the work by id and polls a user's record on the
- * backend until the location appears.
+ * waiting for the scheduler, the tests start the work by id and poll a user's record on the
+ * backend until the location appears or the wait is over. With the GPS provider off, the same
+ * steps must leave that record without a location.
  */
 package app.android.qluework.polisi110.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,10 +68,16 @@
 public class TrackingActivityTest {
 
     private BackendServer server;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = Host.startBackend();
+        app = RuntimeEnvironment.getApplication();
+        ShadowSettingsClient.refused = false;
+        Host.signIn("executor@polda.test", "executor123");
+        // Granted before launch, so the screen finds the permissions already held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @After
@@ -77,34 +87,69 @@
 
     @Test
     public void aTrackedScreenSchedulesTheWorkerThatSendsTheLocation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.signIn("executor@polda.test", "executor123");
-        // Granted before launch, so the screen finds the permissions already held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity.launch(app);
-        Host.follow(Host.launch(shadowOf(app).getNextStartedActivity()));
-
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Periodic").get();
+        setGpsEnabled(true);
+        List<WorkInfo> work = openMainScreen();
         // The unique name holds a single entry, enqueued and not yet run.
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // Scheduling alone reports nothing: only the run below may send a location.
+        assertNull("a location was sent before the work ran", lastLocation());
 
         // the officer moves on; the job scheduler runs the work when it is due
         Host.setLocation(-6.91, 107.61);
-        // Starts the enqueued work at once rather than waiting for its due time.
-        WorkManagerImpl.getInstance(app).startWork(work.get(0).getId().toString());
+        startNow(work);
+        JsonObject location = awaitLocation();
+        assertNotNull("no location reached the backend", location);
+        assertEquals("-6.91", location.get("lat").getAsString());
+        assertEquals("107.61", location.get("lng").getAsString());
+    }
+
+    @Test
+    public void aScreenOpenedWithLocationOffSendsNoLocation() throws Exception {
+        // There is a position to send, so only the refused settings check can hold it back.
+        Host.setLocation(-6.91, 107.61);
+        setGpsEnabled(false);
+        // Whatever was scheduled is run at once; there may be nothing to run.
+        startNow(openMainScreen());
+
+        assertNull("a location was sent with location off", awaitLocation());
+        assertTrue("the location settings were never checked", ShadowSettingsClient.refused);
+    }
+
+    private void setGpsEnabled(boolean enabled) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    // Opens the main screen and returns the work then found under the unique name "Periodic".
+    private List<WorkInfo> openMainScreen() throws Exception {
+        MainActivity.launch(app);
+        Host.follow(Host.launch(shadowOf(app).getNextStartedActivity()));
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("Periodic").get();
+    }
+
+    // Starts the given work at once rather than waiting for its due time.
+    private void startNow(List<WorkInfo> work) {
+        for (WorkInfo info : work) {
+            WorkManagerImpl.getInstance(app).startWork(info.getId().toString());
+        }
+    }
+
+    // Polls at most 100 times, 50 ms apart, about 5 seconds in all; each pass drains the main
+    // looper so callbacks posted there run. Returns null if no location arrives in that time.
+    private JsonObject awaitLocation() throws Exception {
         JsonObject location = null;
-        // Polls at most 100 times, 50 ms apart, about 5 seconds in all; each pass drains the main
-        // looper so callbacks posted there run. If the location never arrives, location stays null
-        // and the next line fails with a NullPointerException.
         for (int i = 0; i < 100 && location == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // User "102" is the record where the executor's sent location is expected to appear.
-            location = user("102").getAsJsonObject("last_location");
+            location = lastLocation();
         }
-        assertEquals("-6.91", location.get("lat").getAsString());
-        assertEquals("107.61", location.get("lng").getAsString());
+        return location;
+    }
+
+    // User "102" is the record where the executor's sent location is expected to appear.
+    private JsonObject lastLocation() throws Exception {
+        return user("102").getAsJsonObject("last_location");
     }
 
     // Reads one user through the backend API with the signed-in token and returns the response's
@@ -123,6 +168,9 @@
     @Implements(SettingsClient.class)
     public static class ShadowSettingsClient {
 
+        // Whether a check has been refused since setUp; the check may come from any thread.
+        static volatile boolean refused;
+
         /**
          * The request is ignored: with GPS enabled the task succeeds with an empty response;
          * otherwise it fails with SETTINGS_CHANGE_UNAVAILABLE, the status for settings that asking
@@ -131,8 +179,11 @@
         @Implementation
         protected Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
             LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? Tasks.forResult(new LocationSettingsResponse())
-                    : Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                refused = true;
+                return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
+            }
+            return Tasks.forResult(new LocationSettingsResponse());
         }
     }
 }
